The coloured area behind the mall's category tabs changes all at once. Swiping from the first tab to the next keeps the banner-coloured background untouched under the moving page, then swaps it in one jump for the standard one. Swiping back jumps the same way.

The background should follow the swipe. It should fade gradually between the banner colour and the standard background as the first page leaves or enters, and reverse if the user drags back. Once the pager rests, each page should show the same background as today, and swipes between two ordinary categories should look unchanged.

The top background is driven by a single callback today. The page listener overrides only onPageSelected, which hands the index to setSelectColor, and that method has two outcomes: for index 0 a top-to-bottom gradient from mBannerColor to white, for any other index the background_gradient drawable. There is no state between them, so the header cannot show that a page is halfway across.

That matters because ViewPager reports a selection once, at the moment the target page is decided. For a finger swipe that is normally when the finger lifts, with the page still partly on its way. Take a banner colour of #FF0000 and a page dragged a quarter of the way from index 0 to index 1. The present lines still leave the full red-to-white gradient in place. When the selection comes, the whole area switches to background_gradient in one go while the page is still sliding.

The same listener type already offers what I need: onPageScrolled gives the left-hand page and the fraction scrolled past it. Only the stretch between index 0 and index 1 needs blending, because every index above 0 shares one background. So I treat the distance from the first page as the offset while position is 0, and as 1 for any higher position. That also covers a tab tap that slides across several pages: the fade finishes in the first stretch and stays finished.

For the blend itself I considered interpolating colours, as one would between two plain values. That would need the colours inside background_gradient, and this class only knows it as a resource. Stacking the two drawables avoids the question. A LayerDrawable holds the standard background underneath and the banner gradient on top, and only the alpha of the top one moves. In the red example a quarter of the way across gives 255 times 0.75, which rounds to 191, so the red is still strong but the standard background begins to show. At half way the alpha is 128.

Adding the scroll callback alone is not enough, because onPageSelected would fight it. A selection made on finger release arrives while the pager is settling, so setSelectColor would paint the final background for a moment and the next scroll step would bring the blend back, which can show as a flash. I therefore keep track of the scroll state in the listener. A selection paints at once only when the pager is idle, which covers jumps without animation; otherwise the final paint waits until the state returns to idle and uses the pager's current item. A swipe that is dragged back without changing page gets no selection event, and the idle paint handles that case too.

The idle check also guards the opposite direction. ViewPager reports a scroll position during layout even when nobody is swiping, and painting there would put a white gradient on the header before any page change, something the present code does not do. With blending limited to a dragging or settling pager, the first display keeps whatever background it has now.

Scroll callbacks come for every frame, so I don't want to build drawables in each one. The layered background is created when a swipe first touches the stretch next to the first page, reused for the rest of that movement, and dropped by setSelectColor when the pager rests. Dropping it means the next swipe reads mBannerColor afresh. A swipe between two ordinary categories never creates it and leaves iv_bg alone until the resting paint, which sets the same drawable as before.

iv_bg is also passed to NewHomeTypeFragment, which probably paints it when its banner turns. If that happens in the middle of a swipe, the layered background would be replaced, so each step checks that iv_bg still carries it and puts it back if not. The colour listener here keeps only storing the value: a colour that arrives during a fade shows up when the pager comes to rest on the first page, or in the next fade.

Until a colour is reported, mBannerColor is white, so a first swipe made that early fades from white. That matches what returning to the first page paints in that situation today, so I leave it. I should still check that background_gradient defines no padding, since a LayerDrawable would inset the banner layer by it. ProductMallActivity only constructs the fragment with the showTypeId extra or finds it again by tag, and neither constructor is involved.

A test should pin the resting results first: index 0 ends on the banner gradient and index 1 on the standard drawable, both after an animated and an immediate change. Then it should drive the listener through dragging with position 0 and offset 0.25 and expect a top layer alpha of 191, move on to position 1 and expect 0, and drag back to idle on index 0 expecting the plain gradient. Last, a position report while idle must leave the background untouched.

@@ -3,13 +3,15 @@
  * entry is put in front; the first page gets a NewHomeTypeFragment tied to the shared background
  * image, and every other entry gets a HomeTypeFragment. After the tabs attach to the ViewPager, a
  * posted pass selects the tab whose id matches showTypeId. Page changes repaint the top
- * background. The banner colour that the first page's fragment reports is kept in mBannerColor for
- * that repaint.
+ * background, and a swipe next to the first page fades between its background and the default one.
+ * The banner colour that the first page's fragment reports is kept in mBannerColor for both.
  */
 package com.fenvitec.dwxc.productmall.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,11 @@
      * listener fires.
      */
     private int mBannerColor = Color.WHITE;
+    /**
+     * Default background with the banner gradient on top, used only while a swipe passes the first
+     * page; null when the pager is at rest.
+     */
+    private LayerDrawable mFadeBg;
     /**
      * Stays 0 when the no-argument constructor is used.
      */
@@ -92,8 +99,8 @@
                 if (i == 0) {
                     NewHomeTypeFragment newHomeTypeFragment = new NewHomeTypeFragment(bean.getId(), iv_bg);
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse. The colour is only stored here, so the background changes the next
-                    // time setSelectColor runs.
+                    // parse. The colour is only stored here, so the background picks it up with the
+                    // next fade or the next time setSelectColor runs.
                     newHomeTypeFragment.setIbannerColorListener(bannerColor -> mBannerColor = Color.parseColor(bannerColor));
                     mFragments.add(newHomeTypeFragment);
                 } else {
@@ -113,12 +120,33 @@
                 }
             });
         });
-        // Registered once, outside the observer; each page selection repaints iv_bg through
-        // setSelectColor.
+        // Registered once, outside the observer; a moving pager blends iv_bg through setFadeColor,
+        // a pager at rest repaints it through setSelectColor.
         product_mall_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position during layout; only real movement fades.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setFadeColor(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int i) {
-                setSelectColor(i);
+                // While the page is still sliding, the final background waits for the idle state.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectColor(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectColor(product_mall_vp.getCurrentItem());
+                }
             }
         });
     }
@@ -127,13 +155,41 @@
      * 顶部背景：首页用首页轮播的颜色渐变，其它分类用默认渐变
      */
     private void setSelectColor(int i) {
-        // Page 0 is the locally added first tab. For example, a banner colour of #FF0000 gives red
-        // at the top fading to white at the bottom.
+        // The next swipe builds its fade again, with the banner colour of that moment.
+        mFadeBg = null;
+        // Page 0 is the locally added first tab.
         if (i == 0) {
-            int[] colors = {mBannerColor, Color.parseColor("#FFFFFF")};
-            iv_bg.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            iv_bg.setBackground(createBannerGradient());
         } else {
             iv_bg.setBackground(getContext().getDrawable(R.drawable.background_gradient));
         }
     }
+
+    /**
+     * 滑动过程中的顶部背景：离开首页越远，首页轮播的颜色越淡
+     */
+    private void setFadeColor(int position, float positionOffset) {
+        if (mFadeBg == null) {
+            // Between two ordinary categories both sides have the same background.
+            if (position > 0) {
+                return;
+            }
+            Drawable[] layers = {getContext().getDrawable(R.drawable.background_gradient), createBannerGradient()};
+            mFadeBg = new LayerDrawable(layers);
+        }
+        float away = position == 0 ? positionOffset : 1f;
+        mFadeBg.getDrawable(1).setAlpha(Math.round(255 * (1 - away)));
+        // iv_bg is shared with the first page's fragment, so its background may have been replaced.
+        if (iv_bg.getBackground() != mFadeBg) {
+            iv_bg.setBackground(mFadeBg);
+        }
+    }
+
+    /**
+     * For example, a banner colour of #FF0000 gives red at the top fading to white at the bottom.
+     */
+    private GradientDrawable createBannerGradient() {
+        int[] colors = {mBannerColor, Color.parseColor("#FFFFFF")};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
